The shared flags in AppConstants keep their last value for as long as the process lives, and the object offers no way to put them back. After a call, a chat or a profile visit, or when one account signs out and another signs in, each caller has to know and overwrite every related field itself, and a missed one carries stale state into the next page. Callers, including Java ones, should be able to return one group of flags, or all account-related groups at once, to their starting values. Flags about what is on screen, app-level flags and payment flags must stay untouched, and nothing should reset by itself.

The header comment of this object states the weakness plainly: every mutable field starts at a default, nothing in the object resets it, and each flag keeps its last value until some caller overwrites it. That is workable for one flag with one owner. It is awkward here, because the flags come in groups that describe one thing together, such as a call, a chat partner or a visited profile.

The cause is that only the declarations know the starting values. A caller that wants a clean state has to repeat those values by hand, field by field, and has to learn about each field that joins the group later. If it forgets one, nothing fails at that moment. The stale value surfaces on the next page that happens to read it, which is far from the place where the mistake was made.

The clearest case is an account change inside one process. needOpenChat and isFromNotify sit among the login flags, and if the first account leaves needOpenChat at true, it is still true when the second account signs in. The same holds for the switches that come from the user info interface. They describe the previous user until a new response overwrites them, and any switch that the response handling skips stays wrong for longer.

The profile edit results show a smaller version of the same problem. Their section comment says that the edit page writes them and the profile page clears them after reading. So clearing is already part of the contract, yet every reader has to spell it out for the three nullable texts and the flags beside them. A single function for the group lets the reader honour that comment in one call.

I want one reset function per group, placed directly under the fields it covers. Keeping them side by side matters more than saving lines, because whoever declares a new call flag then sees resetCallState right below it. The functions are resetUserSwitches, clearProfileEdits, resetCallState, resetChatState and resetPersonaState. Above them, resetAccountState clears the account-bound login flags and calls the other five.

One alternative is to move each group into its own state class and replace the instance on reset. That would give the defaults for free, but Java code reads these as static fields, and PersonaHelper, for example, tests AppConstants.blacklisted == 0 directly. Moving the field would break that line. Reflection over all fields is also possible, but it would need a list of exceptions and would hide which values change. Plain assignments are longer, yet they compile against the real fields and can be searched.

The values need care in one spot. tempHideState starts at -1, and the comment above it explains that a check for 0 must not match the initial value. Suppose a chat leaves tempHideState at 1 and blacklisted at 1. Today both are still 1 when the next chat opens, unless somebody overwrites them, so the PersonaHelper condition is false for a partner it was never set for. After resetChatState, tempHideState is -1 and blacklisted is 0, so the condition is true again, as it is on a fresh start.

Not every flag in a group should be cleared. Some of them report what is on screen, such as floatShowing and isFloatShowing, whose comments say they tell whether the call window and the voice window are displayed. Resetting them would not close a window; it would only make the flag wrong. Whoever shows and hides the window has to keep owning them.

isCallPageShowing is the case where this has a direct consequence. MainActivity tests IMAgent.isCalling && !AppConstants.isCallPageShowing. With isCalling true and the page open, the condition is false. If a reset forced isCallPageShowing to false while the page was still open, the same condition would become true and MainActivity would act as though the page were gone. So resetCallState leaves it alone, and for the same reason resetPersonaState leaves daSanShowing and paiShowing alone. callTipsEnabled is also left out, because it reads like a setting and not like part of one call.

The account-wide reset needs the same restraint. isFirstEnter, hasShownGuide, answerFinish, iconSkipped and inForeground are about the app or its start, not about who is signed in. inForeground in particular would be plainly wrong if a sign-out set it to false while the app is open. The network values, the voice and main page groups and the payment flags also stay as they are, and the comment on resetAccountState says so, to keep the omission from looking like an oversight.

There are two consequences a caller should know about. resetAccountState includes the call group, so running it during a live call sets inCall to false and callSeconds to 0 while the call itself continues; the comment therefore asks for the call to be ended first. Also, hideLev is 0 after resetUserSwitches, and 0 means that the level is shown. That is also how the app behaves before the first user info response, so it is the right neutral state, but the comment mentions it because it is easy to read 0 as hidden.

Nothing calls these functions on its own, and nothing in the object triggers them, so existing pages keep their present behaviour until they opt in. Probably the sign-out path, the end-of-call handling and the profile page are the first places to adopt them, and each has to be checked for fields it still reads afterwards. The functions carry @JvmStatic, as Java callers should be able to write AppConstants.resetCallState() in the same form as their field accesses. The assignments are neither atomic nor synchronized, which matches the plain fields they write, so a reset belongs on the same thread as the pages that use the flags.

The header comment has to change with this, since its claim that nothing in the object resets a field would become false. The new wording keeps the important half, namely that a field holds its last value until a caller acts, and adds that fields no reset function names are left to their writers.

A test should set every field of a group to something other than its default, call the group's function and compare each field with its starting value, with tempHideState expected at -1 and the profile texts at null. It should also set isCallPageShowing, floatShowing and callTipsEnabled to true and find them still true after resetCallState. For resetAccountState, one field per group is enough, together with a check that inForeground, hasShownGuide and isPaying keep the values they had. Because the object is shared by the whole process, each test should set up its own values and not rely on the order in which tests run.

@@ -2,8 +2,9 @@
  * Holds app-wide constants plus a large set of mutable global fields that pages read and write
  * directly to pass flags between each other. The preference keys and resource-file prefixes are
  * fixed. Every other field starts at a default (false, 0, an empty string, null, or -1 for
- * tempHideState), and nothing in this object resets it, so each flag keeps its last value until
- * some caller overwrites it. The @JvmField fields appear to Java as plain static fields; domainUrl
+ * tempHideState) and keeps its last value until some caller overwrites it or calls the reset
+ * function of its group; no reset runs by itself. Fields that no reset function names are left to
+ * whoever writes them. The @JvmField fields appear to Java as plain static fields; domainUrl
  * is the one computed property, a view onto configCode.
  */
 package app.util
@@ -64,6 +65,30 @@
     @JvmField var inForeground: Boolean = false
     @JvmField var isFromNotify: Boolean = false
     @JvmField var needOpenChat: Boolean = false
+
+    /**
+     * Puts the account's login flags and the user switch, profile edit, call, chat and persona
+     * groups back to their starting values, for when an account signs out and the process lives on.
+     * End a running call first, because its state is cleared too. Flags about the app itself
+     * (isFirstEnter, hasShownGuide, answerFinish, iconSkipped, inForeground), the network values
+     * and the voice, main page and payment groups are left alone.
+     */
+    @JvmStatic
+    fun resetAccountState() {
+        loginType = 0
+        sessionActive = false
+        sessionCount = 0
+        imReady = false
+        isImActive = false
+        accostSent = false
+        isFromNotify = false
+        needOpenChat = false
+        resetUserSwitches()
+        clearProfileEdits()
+        resetCallState()
+        resetChatState()
+        resetPersonaState()
+    }
 
     // ---------- 用户资料开关（来自用户信息接口） ----------
     @JvmField var syncHelloMsg: Boolean = false
@@ -86,6 +111,28 @@
     @JvmField var authState: Int = 0
     @JvmField var locationState: Int = 0
 
+    /**
+     * Back to the state before the first user info response; hideLev becomes 0, so the level is
+     * shown until the next response says otherwise.
+     */
+    @JvmStatic
+    fun resetUserSwitches() {
+        syncHelloMsg = false
+        authHello = 0
+        showLocation = 0
+        showIpLocation = 0
+        hideLev = 0
+        superWomanSwitch = 0
+        superUser = false
+        b1 = 0
+        wechatInOff = 0
+        hideLevCfg = 0
+        charmHidden = false
+        helloState = 0
+        authState = 0
+        locationState = 0
+    }
+
     // ---------- 资料编辑结果（编辑页写入，资料页读取后清空） ----------
     @JvmField var nickNameText: String? = null
     @JvmField var trueLoveText: String? = null
@@ -97,6 +144,21 @@
     @JvmField var editInfoExited: Boolean = false
     @JvmField var profileRewardUnfinished: Boolean = false
     @JvmField var needRefreshPersona: Boolean = false
+
+    /** Clears all edit results at once; call it after the profile page has read them. */
+    @JvmStatic
+    fun clearProfileEdits() {
+        nickNameText = null
+        trueLoveText = null
+        careerText = null
+        profileEdited = false
+        infoEdited = false
+        personalInfoChanged = false
+        taskRewardChanged = false
+        editInfoExited = false
+        profileRewardUnfinished = false
+        needRefreshPersona = false
+    }
 
     // ---------- 通话 ----------
     @JvmField var inCall: Boolean = false
@@ -130,6 +192,35 @@
     /** 语音悬浮窗是否显示 */
     @JvmField var isFloatShowing: Boolean = false
 
+    /**
+     * Clears the state of the last call. isCallPageShowing, floatShowing and isFloatShowing report
+     * what is on screen, so they stay with whoever shows and hides those views; callTipsEnabled is
+     * not tied to one call and stays as well.
+     */
+    @JvmStatic
+    fun resetCallState() {
+        inCall = false
+        isCallComing = false
+        incomingCall = false
+        isDialing = false
+        callConnected = false
+        callSeconds = 0
+        callingUserId = ""
+        hasCallMessage = false
+        cancelFlag = 0
+        refuseFlag = 0
+        callPageType = 0
+        cacheCallPage = false
+        needRestartAnswer = false
+        cameraClosed = false
+        callSource = 0
+        callType = 0
+        videoCallFrom = 0
+        roomConfigL = 0L
+        roomConfigN = 0
+        RoomID = 0L
+    }
+
     // ---------- 语音 ----------
     @JvmField var isVoicePlaying: Boolean = false
     @JvmField var recordLocked: Boolean = false
@@ -168,6 +259,19 @@
     @JvmField var tempHideState: Int = -1
     @JvmField var cancelHideFlag: Int = 0
 
+    /** Forgets the last chat partner; tempHideState goes back to -1, not 0. */
+    @JvmStatic
+    fun resetChatState() {
+        chatUserId = ""
+        chatUserIdStr = ""
+        lastChatTime = 0L
+        isPayUser = false
+        blacklistFlag = 0
+        blacklisted = 0
+        tempHideState = -1
+        cancelHideFlag = 0
+    }
+
     // ---------- 个人主页 ----------
     @JvmField var personaM: Int = 0
     @JvmField var accost: Boolean = false
@@ -192,6 +296,30 @@
     @JvmField var tagUserId: String = ""
     @JvmField var currentTagUserId: String = ""
 
+    /**
+     * Forgets the last visited profile. daSanShowing and paiShowing report what is on screen, so
+     * they stay with whoever shows and hides those views.
+     */
+    @JvmStatic
+    fun resetPersonaState() {
+        personaM = 0
+        accost = false
+        call = false
+        cardClick = false
+        f1 = false
+        m1 = false
+        lastAccostUserId = 0L
+        rewardInfo = null
+        accostCount = 0
+        canPat = false
+        canStrike = false
+        strikeCount = 0
+        strikeRound = 0
+        strikeNum = 0L
+        tagUserId = ""
+        currentTagUserId = ""
+    }
+
     // ---------- 支付 ----------
     @JvmField var isPaying: Boolean = false
     @JvmField var payFlag: Boolean = false
